The prepayment screen builds its server requests and finishes itself in a copy-and-paste way. The quote request and the submit request each fill in the same bidId, userId and deviceType parameters by hand. The submit request sets the OPT code inside a nested branch and then adds the shared fields afterwards. The steps that post the refresh events and close the screen appear in two places: the direct submit response and the web-page result. I want each of these written once, so the request codes and the exit path cannot drift apart. What the server receives and what the user sees must not change.

Today `sendRequest` and `commitRequest` each start from an empty `HashMap`. Each puts an `OPT` value chosen by branching on `isPart`, and in `commitRequest` also on `part_prepayment_status`. Each then repeats the same three lines for `bidId` from the intent, `userId` from `BaseApplication.getInstance().getSignedUserId()`, and `deviceType` set to "2". Only the OPT code and the optional `amount` differ between the calls. The shared part is spelled out twice, so a new shared parameter, or a change to how the user id is read, has to be made in both places.

The exit path is duplicated in the same way. The submit callback's non-html branch posts `BusUser`, posts `BusRepay` and calls `context.finish()`. `onActivityResult` does exactly the same three things after showing its success message. These two paths must stay in step, because other screens subscribe to both events to refresh. If one copy gains or loses an event, one route out of this screen silently stops refreshing them.

I plan one private helper that takes the OPT code and returns a map already holding OPT, bidId, userId and deviceType. A second private helper posts both events and finishes. Each call site then states only what is specific to it. `sendRequest` picks "650" or "640" from `isPart`. When `isPart` is true it also adds `amount`.

For `commitRequest`, a single if/else-if/else chain reads more directly than the current nesting. The chain handles not partial first (603), then partial with status 2 (653), then the remaining partial case (652, which also adds `amount`). Each branch builds its map from the helper, so the OPT code and its extra parameter sit side by side. The existing comment above the branch already says that 653 goes without an amount, 652 goes with it, and full repayment uses 603. That stays accurate.

I considered a helper that takes a nullable amount and adds it when present. That would hide which codes carry an amount. The 652/653 rule is the one subtle part of this screen, and it should stay readable at the call site. I also considered flattening the nested ifs in `onActivityResult` into an early return. That would widen the change without removing any duplication, so I only swap its trailing three lines for the new finish helper. Its message selection and the guards on `data`, `requestCode == 0` and `resultCode == 1` stay as they are.

The map is a `HashMap` either way, so the order in which keys are inserted never determined the order the network layer sees them. Moving `amount` to be the last put instead of the second therefore changes nothing on the wire. The `amount` value is still read with `getIntent().getStringExtra("amount")` at the same moments. It is still put only for OPT 650 and 652, so a missing extra behaves exactly as before, with a null value in the same cases.

Two examples. Take `isPart` true, `part_prepayment_status` 1, amount "500" and bidId "88". The quote today sends OPT 650, amount 500, bidId 88, the signed user id and deviceType 2. After the change the helper supplies OPT 650, bidId, userId and deviceType, and the branch adds amount 500, so the set is identical. On confirm, both versions send OPT 652 with amount 500 and the same shared fields. Now take `isPart` false. Both versions send OPT 640 for the quote and OPT 603 for the submit, with no amount key at all.

The finish helper keeps the original order: `BusUser` first, then `BusRepay`, then `finish`. In the submit callback the toast of `obj.optString("msg")` still comes before it. In `onActivityResult` the chosen success message is still shown before it. The comment explaining why the events are posted moves onto the helper, since that is now where the posting happens.

Callers only start this activity through `UiManager.switcher`, passing extras. That happens from the partial-prepayment screen and from the loan adapter. Nothing they pass or read changes, and the public `sendRequest`, `commitRequest`, `updateView` and `onClick` keep their signatures. The imports of `HashMap`, `EventBus`, `BusUser` and `BusRepay` are all still used, so no import changes.

A test should pin the request maps for the four combinations. These are full repayment, partial with status 2, partial with another status, and the quote for partial and full. It should check the exact OPT value, the presence or absence of `amount`, and the three shared fields. It should also check that both exit routes post both events and finish the activity. The web route should still do nothing unless `requestCode` is 0 and `resultCode` is 1.

@@ -104,16 +104,10 @@
     public void sendRequest() {
         // Partial quotes send OPT 650 plus the requested amount extra; full prepayment sends OPT
         // 640 with no amount.
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = buildRequestParams(isPart ? "650" : "640");
         if (isPart){
-            map.put("OPT", "650");
             map.put("amount",getIntent().getStringExtra("amount"));
-        }else {
-            map.put("OPT", "640");
-        }
-        map.put("bidId",getIntent().getStringExtra("bidId"));
-        map.put("userId", BaseApplication.getInstance().getSignedUserId());
-        map.put("deviceType", "2");
+        }
         NetWorkUtil.volleyHttpGet(context, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
@@ -141,26 +135,43 @@
     }
 
     /**
-     * 提交还款请求
-     */
-    public void commitRequest() {
+     * Builds the parameters shared by the quote and submit requests: the given OPT code, bidId
+     * from the intent, the signed-in userId and deviceType 2.
+     */
+    private Map<String, String> buildRequestParams(String opt) {
         Map<String, String> map = new HashMap<>();
-        // A partial repayment with status 2 sends OPT 653 without an amount. Other partial cases
-        // send OPT 652 with the amount extra, and full repayment sends OPT 603.
-        if (isPart){
-            if (part_prepayment_status == 2){
-                map.put("OPT", "653");
-            }else {
-                map.put("OPT", "652");
-                map.put("amount",getIntent().getStringExtra("amount"));
-            }
-        }else {
-            map.put("OPT", "603");
-        }
-
+        map.put("OPT", opt);
         map.put("bidId",getIntent().getStringExtra("bidId"));
         map.put("userId", BaseApplication.getInstance().getSignedUserId());
         map.put("deviceType", "2");
+        return map;
+    }
+
+    /**
+     * Posts BusUser and BusRepay so other subscribed screens refresh user and repayment data,
+     * then closes this screen.
+     */
+    private void finishWithRefresh() {
+        EventBus.getDefault().post(new BusUser());
+        EventBus.getDefault().post(new BusRepay());
+        context.finish();
+    }
+
+    /**
+     * 提交还款请求
+     */
+    public void commitRequest() {
+        // A partial repayment with status 2 sends OPT 653 without an amount. Other partial cases
+        // send OPT 652 with the amount extra, and full repayment sends OPT 603.
+        Map<String, String> map;
+        if (!isPart){
+            map = buildRequestParams("603");
+        }else if (part_prepayment_status == 2){
+            map = buildRequestParams("653");
+        }else {
+            map = buildRequestParams("652");
+            map.put("amount",getIntent().getStringExtra("amount"));
+        }
 
         // Unlike the quote request, this call also receives the confirm button.
         NetWorkUtil.volleyHttpGetOnlyOne(context, map, new NetWorkUtil.ResponseCallBack() {
@@ -175,11 +186,7 @@
                     UiManager.switcher(context, mp, WebViewActivity.class, 0);
                 }else {
                     T.showShort(context,obj.optString("msg"));
-                    // These events let other subscribed screens refresh user and repayment data
-                    // before this one closes.
-                    EventBus.getDefault().post(new BusUser());
-                    EventBus.getDefault().post(new BusRepay());
-                    context.finish();
+                    finishWithRefresh();
                 }
 
             }
@@ -218,9 +225,7 @@
                         T.showShort(context, "还款成功请核对账单");
                     }
 
-                    EventBus.getDefault().post(new BusUser());
-                    EventBus.getDefault().post(new BusRepay());
-                    context.finish();
+                    finishWithRefresh();
                 }
             }
         }
